The library observer carries the same code in more than one place. The file, folder and item click reactions each exist twice under different kinds, and the two switches between the list and the grid layout repeat the same preparation. Anyone changing how a click or a layout switch works has to find and update both copies, and a missed one would make the same action behave differently depending on the kind. Each reaction should be written once. Every kind, including unlisted values, must keep doing exactly what it does today, and the description of the kinds should stay accurate.

The switch in `invoke` holds three pairs of identical branches. Kinds 1 and 9 both cast the argument to `DebridFileItem.File`, check it under the name "file" and call `onFileSelected`. Kinds 2 and 10 do the same for a folder and `openFolder`, and kind 3 matches the default, which hands an item to `onItemClick`. The comment inside kind 9 even says that these repeat the earlier ones. Nothing distinguishes the copies except the label, so the second set is only something that can drift.

The other repetition is in the layout switches of kinds 4 and 5. Each one sets `fragment.loaded`, reads `fragment.binding`, passes it to `Intrinsics.d`, takes the recycler from it and calls `fragment.requireContext()` before installing a layout manager. Apart from the local names, the only difference in that preparation is the boolean: false on the way back to the list, true on the way to the grid. What follows does differ, since one installs a `LinearLayoutManager` and the other a `GridLayoutManager`.

For the clicks, stacking labels is the simplest fix. `case 1` and `case 9` share one block, `case 2` and `case 10` share another, and `case 3` sits directly above `default`. I could instead pull each body into a private method and leave six branches calling three methods, but the bodies are a few lines each and the switch would still list every reaction twice. Shared labels state the equivalence where a reader looks for it.

Putting `default` in the middle of the switch deserves a moment's thought. Java matches all the case constants before it falls back to `default`, wherever that label stands, so kinds 4 to 8 still reach their own blocks although they come later in the text. The shared blocks all end in a return, so nothing runs on into the next group. The last block, kind 8, also ends in a return, and with a `default` present the compiler accepts that the switch never completes normally, so `invoke` needs no extra return after it.

Take an observer of kind 9 invoked with a `DebridFileItem.File`. At present it skips to the block near the end, checks the file and calls `onFileSelected`, then returns `UnitValue.INSTANCE`. With shared labels it enters the block under `case 1` and makes the same calls with the same result. An observer of kind 42 invoked with an item currently lands in the trailing default and calls `onItemClick`; afterwards it lands in the block it shares with kind 3 and calls the same method. A wrong argument type still fails at the same cast, and a null still meets the same check with the same parameter name.

For the layout preparation I use a small private static method, `switchLayout`, that takes the fragment and the new value of the flag and returns the recycler. I stop there on purpose. Passing the layout manager and adapter in as well would make the method cover the whole switch, but the adapter lookup is not quite common: the section side reports a missing adapter under its own name, "sectionAdapter". Folding that in means passing a name string around too, and it would also build the layout manager before the `requireContext()` call instead of after it. Keeping those steps at the call sites avoids both.

The order inside the method matters more than it first appears. The flag is written before the binding is checked, and the binding is checked before the context is requested, exactly as now. If the binding is null, `fragment.loaded` has already changed by the time `Intrinsics.d` objects, and that stays so. I am not trying to improve that sequence here, because doing so would alter what is left behind after a failure.

The bare `fragment.requireContext()` looks like a leftover, since its result is discarded, and it is tempting to drop it. It does have an effect, though: it throws when the fragment is not attached to a context. Removing it would let the switch go further in that state, so the call stays, with a short comment explaining why. As an example, with `loaded` true and a section update at the root, today's lines set the flag to false, fetch the recycler and give it the linear manager; the new lines call `switchLayout(fragment, false)` and then do the same.

The comment on `kind` has to change along with this. It says that 0 to 10 have their own cases, which stops being true once 9 and 10 share blocks and 3 sits with `default`. The new wording says that 9 and 10 share the branches of 1 and 2 and that any value without a case is treated as 3. The field and the constructor keep their shape, so code that builds observers with any of these numbers is unaffected.

A test should pin the equivalences and not the structure. For a file, kinds 1 and 9 should each produce one `onFileSelected` call; for a folder, kinds 2 and 10 should each produce one `openFolder` call; for an item, kind 3 and an unlisted value such as 42 or -1 should each reach `onItemClick`. For the layouts, a root section update with the flag true should leave it false with a linear manager, and a non-null folder with the flag false should leave it true with a grid manager. A second folder should not replace the manager again, since the guard on `fragment.loaded` stays at the call site.

@@ -29,8 +29,8 @@
 
 public final class MobileLibraryObserver implements SingleArgFunction {
     /**
-     * Chooses the branch in invoke; 0 to 10 have their own cases, and any other value falls
-     * through to the item-click default.
+     * Chooses the branch in invoke; 9 and 10 share the branches of 1 and 2, and any value without
+     * a case of its own is treated as 3, an item click.
      */
     public final int kind;
 
@@ -51,7 +51,8 @@
                 return UnitValue.INSTANCE;
             }
                 
-            case 1: {
+            case 1:
+            case 9: {
                 // Selecting a file is delegated to the view model.
                 DebridFileItem.File file = (DebridFileItem.File) p0;
                 Intrinsics.g(file, "file");
@@ -59,7 +60,8 @@
                 return UnitValue.INSTANCE;
             }
                 
-            case 2: {
+            case 2:
+            case 10: {
                 // Opening a folder goes to the view model, which owns the folder stack.
                 DebridFileItem.Folder folder = (DebridFileItem.Folder) p0;
                 Intrinsics.g(folder, "folder");
@@ -67,7 +69,8 @@
                 return UnitValue.INSTANCE;
             }
                 
-            case 3: {
+            case 3:
+            default: {
                 DebridFileItem item = (DebridFileItem) p0;
                 Intrinsics.g(item, "item");
                 fragment.onItemClick(item);
@@ -82,12 +85,7 @@
                     // Coming back from the grid layout restores the linear list and the section
                     // adapter once, not on every update.
                     if (fragment.loaded) {
-                        fragment.loaded = false;
-                        FragmentMobileLibraryBinding fv = fragment.binding;
-                        Intrinsics.d(fv);
-                        RecyclerView recyclerView = fv.recyclerView;
-                        
-                        fragment.requireContext();
+                        RecyclerView recyclerView = switchLayout(fragment, false);
                         
                         recyclerView.setLayoutManager(new LinearLayoutManager());
                         DebridSectionAdapter sectionAdapter = fragment.sectionAdapter;
@@ -174,12 +172,7 @@
                     // Switches to the grid layout and folder adapter only on the first folder
                     // after the list layout.
                     if (!fragment.loaded) {
-                        fragment.loaded = true;
-                        FragmentMobileLibraryBinding folderFv = fragment.binding;
-                        Intrinsics.d(folderFv);
-                        RecyclerView folderRv = folderFv.recyclerView;
-                        
-                        fragment.requireContext();
+                        RecyclerView folderRv = switchLayout(fragment, true);
                         
                         // Grid layout with 2 as its argument.
                         folderRv.setLayoutManager(new GridLayoutManager(2));
@@ -238,28 +231,19 @@
                 }
                 return UnitValue.INSTANCE;
             }
-
-            case 9: {
-                // Kinds 9 and 10, and the default, repeat kinds 1, 2 and 3.
-                DebridFileItem.File file = (DebridFileItem.File) p0;
-                Intrinsics.g(file, "file");
-                fragment.getViewModel().onFileSelected(file);
-                return UnitValue.INSTANCE;
-            }
-                
-            case 10: {
-                DebridFileItem.Folder folder = (DebridFileItem.Folder) p0;
-                Intrinsics.g(folder, "folder");
-                fragment.getViewModel().openFolder(folder);
-                return UnitValue.INSTANCE;
-            }
-                
-            default: {
-                DebridFileItem item = (DebridFileItem) p0;
-                Intrinsics.g(item, "item");
-                fragment.onItemClick(item);
-                return UnitValue.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Records whether the grid layout is now in use and returns the recycler, whose layout manager
+     * and adapter the caller replaces next.
+     */
+    private static RecyclerView switchLayout(MobileLibraryFragment fragment, boolean grid) {
+        fragment.loaded = grid;
+        FragmentMobileLibraryBinding binding = fragment.binding;
+        Intrinsics.d(binding);
+        // The result is unused; the call throws when the fragment is not attached.
+        fragment.requireContext();
+        return binding.recyclerView;
+    }
 }
